The date header lets callers disable the right (next) area but not the left (previous) one. Screens that have an earliest allowed date need to stop backward navigation and hide the left arrow, the same way the right side can already be locked.

Today `setRightEnable` is the only switch on the header. It calls `setEnabled` on `view_RightBtn` and sets `imgvRight` to VISIBLE or GONE. The left side only has `setLeftListener`. `imgvLeft` is probably looked up during inflation and then never used. A caller that must stop paging back past a lower bound has two bad options. It can drop the left listener, which still leaves a visible arrow that does nothing. Or it can check the bound inside the listener, which leaves the arrow looking active.

I want a left-hand counterpart with the same meaning as the right one. Disabling the left area blocks taps on it and sets the left arrow to GONE, and enabling restores both. I could copy the two lines of `setRightEnable`, but then the two sides could drift apart. Instead I move those two lines into a private helper that takes the tap area, the arrow and the flag. Both public setters call that helper. `setRightEnable` keeps its name, signature and behaviour, so the calls with true and false in the day report, appeal and report screens work exactly as before. The helper sits at the end of the class so the public setters stay grouped.

Two examples. `setRightEnable(false)` disables `view_RightBtn` and sets `imgvRight` to GONE, both today and afterwards. `setLeftEnable(false)` does not exist today. Afterwards it disables `view_LeftBtn` and hides `imgvLeft`, and `setLeftEnable(true)` makes the area enabled and the arrow VISIBLE again. Nothing changes for the title button, so `getTextViewTitle().performClick()` behaves as before. Enabling also resets visibility: an arrow that was hidden for another reason becomes VISIBLE, just as on the right side.

A test should pin four things. `setLeftEnable(false)` leaves the left area not enabled and the left arrow GONE. `setLeftEnable(true)` brings back enabled and VISIBLE. Toggling one side leaves the other side's enabled state and arrow visibility untouched. The existing right-side results stay the same.

@@ -88,12 +88,19 @@
     }
 
     /**
+     * Disabling stops clicks on the left area and sets the left arrow image to GONE; enabling
+     * restores both.
+     */
+    public void setLeftEnable(boolean enabled) {
+        setSideEnable(view_LeftBtn, imgvLeft, enabled);
+    }
+
+    /**
      * Disabling stops clicks on the right area and sets the right arrow image to GONE; enabling
      * restores both.
      */
     public void setRightEnable(boolean enabled) {
-        view_RightBtn.setEnabled(enabled);
-        imgvRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setSideEnable(view_RightBtn, imgvRight, enabled);
     }
 
     public void setRightListener(OnClickListener listener) {
@@ -131,4 +138,12 @@
         }
     }
 
+    /**
+     * 左右点击区域的启用与箭头显示
+     */
+    private void setSideEnable(View area, ImageView arrow, boolean enabled) {
+        area.setEnabled(enabled);
+        arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
 }
